A coupon marketing request carries its activity window, grant time, spending threshold and give count as raw strings. Nothing checks them, so every caller has to parse them again. A malformed date, an end before the start, a negative threshold or a give count of zero only shows up much later, if it shows up at all. The request should be able to report its own typed values for these fields and list every problem with them in one pass, without changing the stored fields, their JSON shape or the existing constructors.

Today the class is a plain Lombok holder. `activityStartTime`, `activityEndTime` and `grantTime` are `String`, and the comment says outright that no format is checked. `consumeThresholdAmount` and `giveCount` are also `String`, and that comment says any parsing falls to callers. So whatever reaches `saveCouponMarketInfo` and the private `saveCouponMarket` in the service is taken as is. Each place that needs a real date or number has to repeat the same parsing, and nobody has decided what a bad value means.

The need comes from the request's own job. An activity has a window, and that window only makes sense if both ends can be read and the end comes after the start. A consumption threshold only makes sense as a non-negative amount, and a give count only as a positive whole number. The request already holds all of these values, so it is the natural place to turn them into typed values and to say what is wrong with them.

One option is to retype the fields themselves, making them `LocalDateTime`, `BigDecimal` and `Integer`. I reject that. The all-args constructor takes its parameters in field order, as the class Javadoc warns, so retyping fields would change its signature for every caller. It would also change how the JSON body binds, which is a protocol the front end depends on. The strings therefore stay exactly as they are, and the typed views sit beside them as methods.

I name those methods `parseActivityStartTime`, `parseActivityEndTime`, `parseGrantTime`, `parseConsumeThresholdAmount` and `parseGiveCount`, plus one `validateActivity` that returns a list of messages. The names matter for two reasons. None of them starts with `get` or `is`, so Jackson and Swagger do not pick them up as bean properties, and the serialized shape of the request does not change. Lombok's `@Data` builds equals, hashCode and toString only from instance fields, so those are unaffected as well.

The two formatters are `private static final` constants. Lombok's `@AllArgsConstructor` skips static fields, so the constructor keeps its current parameter list. The `isBlank` and `parseTime` helpers are private statics, and Jackson ignores static methods.

For times, each parse method returns null for a blank or missing value, so an optional field like `grantTime` stays optional. A value in `yyyy-MM-dd HH:mm:ss` form is read directly. A bare `yyyy-MM-dd` is also accepted, because date pickers often send only a date. For a bare date, the start time and grant time mean the start of that day, and the end time means `LocalTime.MAX` on that day. That way an activity ending on "2024-05-01" still runs through that whole day instead of stopping at midnight. Anything else becomes an `IllegalArgumentException` that names the field, the accepted forms and the raw value. It wraps the `DateTimeParseException`, which is not itself an `IllegalArgumentException`, so callers only need to catch one exception type.

The numeric parsers follow the same rule. Blank gives null. `consumeThresholdAmount` goes through `new BigDecimal` so that amounts keep their exact decimal form rather than picking up double rounding. `giveCount` goes through `Integer.valueOf`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the field, so the message says which input was wrong. Both trim surrounding whitespace before parsing, as the time parser does.

`validateActivity` collects problems instead of stopping at the first, so a form can show everything at once. Start and end are required here, because an activity without a window has no meaning. The end must be strictly after the start. The grant time, if present, must parse. The threshold must not be negative, and the give count, if given, must be at least 1. The method does not look at the effect types or the store, patient, drug and coupon lists. Their codes are not defined in this class, and guessing their rules would be wrong. It also throws nothing for bad input: every parse failure becomes a message in the list.

Take one example: start "2024-05-01 09:00:00", end "2024-05-01", giveCount "2", and threshold blank. Today these are just four strings that nothing examines. With the new methods, start is 2024-05-01T09:00, end is 2024-05-01T23:59:59.999999999, the count is 2, the threshold is null, and `validateActivity` returns an empty list.

A second example: start "2024-05-10", end "2024-05-01 00:00:00", threshold "-5", and giveCount "abc". Today this also passes through untouched. Now the list holds three messages: the end must be after the start, the threshold must not be negative, and giveCount is not an integer. A start of "05/10/2024" would instead produce the message naming activityStartTime and both accepted forms, and the window comparison would then be skipped because start is null.

Several comments become false and need to change with the code. The header says the class holds no logic. The time comment says no format is checked. The amount comment says parsing falls to callers. All three now need to point at the new methods, while stating that the raw strings are still stored unchanged. Callers keep working as before: the service still receives the same object with the same fields. Wiring `validateActivity` into the save path is a separate step. It would probably belong in `saveCouponMarketInfo`, but that still has to be checked against how the service reports failures.

A test should pin down several things. Blank and null values give null from every parse method. Bare dates map to the start of the day for start and grant, and to `LocalTime.MAX` for end. An equal start and end is reported, because the check is strict. A threshold of "0" passes and "-0.01" fails. A giveCount of "0" fails and "1" passes. A malformed value in each field yields exactly one message naming that field. Finally, a test should confirm that serializing the object to JSON still produces only the original field names.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for creating or editing a coupon marketing activity: its theme and time
  * window, the stores, patients and drugs it applies to, the coupons to hand out, and optional SMS
- * settings. It holds no logic; Lombok generates the accessors, equals, hashCode, toString and both
- * constructors.
+ * settings. Lombok generates the accessors, equals, hashCode, toString and both constructors. Beside
+ * the raw string fields it offers typed parse methods for the times, threshold and give count, and
+ * a validateActivity check that lists every problem with them.
  */
 package com.tormeria.patient.pojo.qo.coupon;
 
@@ -17,6 +18,13 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +36,10 @@
 @NoArgsConstructor
 public class CouponMarketRequestQo {
 
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @ApiModelProperty("登陆人员id")
     private String userId;
 
@@ -44,7 +56,7 @@
     private String marketTheme;
 
     /**
-     * Times are kept as plain strings, and no format is checked here.
+     * Times are kept as plain strings; the parse methods read them as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd.
      */
     @ApiModelProperty("活动开始时间")
     private String activityStartTime;
@@ -93,7 +105,7 @@
     private List<CouponMarketDrugRegDto> couponMarketDrugRegDtos;
 
     /**
-     * The amount and count arrive as strings, so any parsing falls to callers.
+     * The amount and count arrive as strings; parseConsumeThresholdAmount and parseGiveCount read them.
      */
     @ApiModelProperty("最低消费门槛金额")
     private String consumeThresholdAmount;
@@ -124,4 +136,116 @@
     private String conditionJson;
 
     private Integer status;
+
+    /**
+     * Parsed activity start; a bare date means the start of that day. Null when blank.
+     */
+    public LocalDateTime parseActivityStartTime() {
+        return parseTime(activityStartTime, "activityStartTime", false);
+    }
+
+    /**
+     * Parsed activity end; a bare date means the very end of that day. Null when blank.
+     */
+    public LocalDateTime parseActivityEndTime() {
+        return parseTime(activityEndTime, "activityEndTime", true);
+    }
+
+    public LocalDateTime parseGrantTime() {
+        return parseTime(grantTime, "grantTime", false);
+    }
+
+    public BigDecimal parseConsumeThresholdAmount() {
+        if (isBlank(consumeThresholdAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(consumeThresholdAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("consumeThresholdAmount is not a number: " + consumeThresholdAmount, e);
+        }
+    }
+
+    public Integer parseGiveCount() {
+        if (isBlank(giveCount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(giveCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("giveCount is not an integer: " + giveCount, e);
+        }
+    }
+
+    /**
+     * Lists every problem with the activity window, grant time, threshold and give count; empty when valid.
+     */
+    public List<String> validateActivity() {
+        List<String> problems = new ArrayList<>();
+        LocalDateTime start = null;
+        LocalDateTime end = null;
+        try {
+            start = parseActivityStartTime();
+            if (start == null) {
+                problems.add("activityStartTime is required");
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            end = parseActivityEndTime();
+            if (end == null) {
+                problems.add("activityEndTime is required");
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (start != null && end != null && !end.isAfter(start)) {
+            problems.add("activityEndTime must be after activityStartTime");
+        }
+        try {
+            parseGrantTime();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            BigDecimal amount = parseConsumeThresholdAmount();
+            if (amount != null && amount.signum() < 0) {
+                problems.add("consumeThresholdAmount must not be negative");
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            Integer count = parseGiveCount();
+            if (count != null && count < 1) {
+                problems.add("giveCount must be at least 1");
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static LocalDateTime parseTime(String value, String fieldName, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the date-only form
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMATTER);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
